Category chips can report the same choice twice. When focus leaves a chip sideways and comes back within the commit delay, both delayed commits run. The second one sends an onClick whose new and previous categories are the same chip.

A recycled chip can also fire a commit that was meant for its old binding. Unbinding leaves the chip's listeners attached and its focus scale in place.

Each focus gain should lead to at most one report. A chip that is already chosen should never be reported again, and an unbound chip should go quiet and return to its resting state.

Today, every focus gain on a chip runs onSelectionOfCategory. It sends the analytics, and unless the chip is already the one in previousSelectedCategory, it posts an anonymous runnable with postDelayed for DELAY_TIME, which is 100. Nothing keeps a handle to that runnable, so nothing can remove it. The only guard is the hasFocus check inside it. That check is enough for the common case of a D-pad pass that leaves the chip and does not come back. It fails when focus returns.

Take chips A (chosen), B and C. Focus moves from A to B, so runnable R1 is posted. Within 100 ms the user presses right to C and then left back to B. On the way out, B is only deselected because isHorizontalScroll is true.

On the way back, previousSelectedCategory is still A, so the early return does not apply and a second runnable R2 is posted. R1 fires while B has focus: it sends onClick with the array [B, A] and records B. Then R2 fires, also with B focused. It reads previousSelectedCategory, which is now B, and sends onClick with [B, B]. The callback gets a duplicate commit with the same category in both slots, and setDefaultSelected is toggled false and then true on B for nothing.

The second weakness is recycling. The runnable reads view.getTag() when it runs, not when it is posted. If the view is unbound and rebound to another category inside the delay while it keeps focus, the pending commit reports the new category as chosen, though the user never dwelt on it. onUnbindViewHolder only logs. The key, focus and click listeners stay on the detached view, and a focus loss after unbinding can still go through the vertical-exit path and report a chip that is leaving the row.

The scale set by the focus listener also stays at 1.2 if the view goes away while focused, so it can come back enlarged under another category. isHorizontalScroll also survives recycling. A rebound chip that loses focus without a key press, for example through a click elsewhere, decides between deselecting and committing from the old binding's last key.

The fix I want makes each holder own its pending commit. The holder gets a pendingCommit field, and a small cancelPendingCommit helper removes it from the chip with removeCallbacks and clears it.

Three events cancel it. First, onSelectionOfCategory cancels before doing anything else, so a new focus gain always replaces the older pending commit. Second, the focus listener cancels on every focus loss, because a commit that would find no focus is pointless. Third, onUnbindViewHolder cancels, so a recycled chip can never speak for its old category.

The runnable clears pendingCommit itself when it runs, so later cancels are harmless no-ops. Removing a specific runnable leaves the one-millisecond onSelect post from the first bind alone, which is what I want.

Cancelling alone does not fully close the duplicate. A chip can be committed and then refocused, and the early return in onSelectionOfCategory already covers that. The real gap is that the runnable never re-checks whether its chip is still different from the one last reported. I move the commit into one helper, commitSelection, which both paths call.

commitSelection reports only when previousSelectedCategory is non-null and differs from the chip's tag. It keeps the model flags, the onClick call and the previousSelectedView and previousSelectedCategory updates in their present order. A flag chooses the callback form, so callers get exactly the shapes they get today. The focus-loss path keeps the three-argument onClick(view, category, previous). The delayed path keeps setSelected(true) and the array whose first entry is the new category.

A simpler route would be a single presenter-wide Runnable field. Holders bind and unbind independently, and a presenter-level handle would have to track which view it was posted on, so a per-holder field is the cleaner fit.

Another option is to drop the hasFocus check and rely only on cancellation. I keep the check because focus can leave a chip in ways that are probably not always matched by a focus-change callback on that exact view before the delay ends. The check costs nothing.

Merging the two onClick forms into one would be tidier, but the callers in the home and video aggregation screens implement IVideoCallBack and probably treat the two overloads differently. That stays as it is.

In the vertical-exit path, the existing null and equality check becomes the shared condition. A vertical exit after the delayed commit has already run finds the chip equal to previousSelectedCategory and reports nothing, as before. It still records the chip as the last one reported.

The delayed path used to have no null check and would have thrown on a null previousSelectedCategory. That case does not arise in practice, because the first bind always sets the field. With the shared condition it now skips the report, like the vertical path already did.

One visible difference follows from the fix itself. In the return-within-the-delay case, the callback now gets a single onClick with [B, A] instead of [B, A] followed by [B, B]. In the plain case, focus rests on B past 100 ms and the result is unchanged: one onClick with [B, A], B selected, and B recorded in both tracking fields. A vertical exit from B within the delay still gives one three-argument onClick(B, A) as today. The pending R1 is now removed instead of waking up to find no focus.

The unbind cleanup is the other half. onUnbindViewHolder casts to VideoViewHolder and cancels the pending commit. It detaches the key, focus and click listeners and resets isHorizontalScroll to false, the value a fresh holder starts with. It puts the item view's scale back to 1.0 on both axes.

With the focus listener gone, a detached chip that loses focus no longer commits through the vertical path, which is the behaviour I want. Binding installs all three listeners again, so a rebound chip behaves exactly like a new one. I leave previousSelectedView alone on unbind, because the existing tag comparison already guards against deselecting a view that now shows another category.

The comments need to follow the code. The class header gets a sentence about the single pending commit per holder and the unbind cleanup. The isHorizontalScroll comment gains the reset. The DELAY_TIME comment should say that leaving the chip drops the commit outright. The comment on the post in onSelectionOfCategory no longer claims that a chip focus has already left is handled only by the delayed check.

A test should pin down three cases. Focus B, move right and back within the delay, and expect exactly one onClick carrying [B, A]. Unbind a focused chip within the delay, and expect no onClick and a scale of 1.0. Exit a committed chip vertically, and expect no second onClick.

@@ -6,6 +6,11 @@
  * callback. previousSelectedView and previousSelectedCategory are shared by every bound holder and
  * track the last chip reported. Leaving a chip with up or down commits it at once, while left or
  * right only deselects it.
+ *
+ * Each holder keeps at most one pending commit: a later focus gain, any focus loss and unbinding
+ * cancel it, and a chip that is already the last one reported is never reported again. Unbinding
+ * also detaches the listeners and puts the chip back to its resting scale, so a recycled view
+ * starts like a new one.
  */
 package org.chromium.jio.stb_atv.video.presenter;
 
@@ -47,7 +52,7 @@
     private boolean isItemNotify;
     /**
      * Milliseconds focus must stay on a chip before the choice is committed, so quick D-pad passes
-     * over chips send no onClick.
+     * over chips send no onClick. Leaving the chip drops its pending commit outright.
      */
     private static final long DELAY_TIME = 100;
     private Context mContext;
@@ -59,9 +64,14 @@
         TextView liveInfoBadge;
         /**
          * Set from the last D-pad ACTION_DOWN and read on focus loss to pick between deselecting
-         * and committing.
+         * and committing. Reset to false on unbind, the value a new holder starts with.
          */
         boolean isHorizontalScroll;
+        /**
+         * Commit posted on the latest focus gain, kept so that a later focus gain, a focus loss or
+         * an unbind can remove it before it runs. Null when nothing is pending.
+         */
+        Runnable pendingCommit;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +103,12 @@
 
     /**
      * Runs on focus gain: sends analytics, unselects the old chip and schedules the delayed commit
-     * of this one.
+     * of this one, replacing any commit this holder still had pending.
      */
     private void onSelectionOfCategory(VideoViewHolder holder, View view) {
+        // A commit left over from an earlier focus gain on this chip must not run as well, or the
+        // chip would be reported twice.
+        cancelPendingCommit(holder);
         if (holder.categoryItem.hasFocus()) {
             Category category = (Category) view.getTag();
             String section;
@@ -124,21 +137,51 @@
                 }
             }
         }
-        // Posted even without focus; the runnable checks focus again after the delay, so a chip
-        // that focus has already left commits nothing.
-        holder.categoryItem.postDelayed(() -> {
+        // Posted even without focus; focus loss cancels it, and the runnable still checks focus
+        // after the delay in case focus left without a callback on this chip.
+        holder.pendingCommit = () -> {
+            holder.pendingCommit = null;
             if (holder.categoryItem.hasFocus()) {
-                Category previousCategory = previousSelectedCategory;
+                commitSelection(view, false);
+            }
+        };
+        holder.categoryItem.postDelayed(holder.pendingCommit, DELAY_TIME);
+    }
+
+    /** Removes the commit this holder posted, if it has not run yet. */
+    private void cancelPendingCommit(VideoViewHolder holder) {
+        if (holder.pendingCommit != null) {
+            holder.categoryItem.removeCallbacks(holder.pendingCommit);
+            holder.pendingCommit = null;
+        }
+    }
+
+    /**
+     * Reports the chip as chosen, unless it already is the last one reported or nothing was chosen
+     * before, and records it as the last one reported in either case.
+     *
+     * @param view the chip whose tag holds the new category.
+     * @param focusLeft true when called on a vertical exit, which reports with the three-argument
+     *         onClick form; false for the delayed commit, which selects the chip and reports with
+     *         the array form.
+     */
+    private void commitSelection(View view, boolean focusLeft) {
+        Category newCategory = (Category) view.getTag();
+        Category previousCategory = previousSelectedCategory;
+        if (previousCategory != null && !previousCategory.equals(newCategory)) {
+            previousCategory.setDefaultSelected(false);
+            newCategory.setDefaultSelected(true);
+            if (focusLeft) {
+                iVideoCallBack.onClick(view, newCategory, previousCategory);
+            } else {
+                view.setSelected(true);
                 // Payload order is new category first, previous second.
-                Object[] categories = new Object[] {(Category) view.getTag(), previousCategory};
-                previousCategory.setDefaultSelected(false);
-                ((Category) view.getTag()).setDefaultSelected(true);
-                view.setSelected(true);
+                Object[] categories = new Object[] {newCategory, previousCategory};
                 iVideoCallBack.onClick(view, categories);
-                previousSelectedView = (TextView) view;
-                previousSelectedCategory = (Category) view.getTag();
-            }
-        }, DELAY_TIME);
+            }
+        }
+        previousSelectedView = (TextView) view;
+        previousSelectedCategory = newCategory;
     }
 
     @Override
@@ -219,19 +262,15 @@
                 view.setSelected(true);
                 onSelectionOfCategory(videoViewHolder, view);
             } else {
+                // A pending commit would find no focus once the delay ends, so it is dropped now.
+                cancelPendingCommit(videoViewHolder);
                 if (videoViewHolder.isHorizontalScroll) {
                     view.setSelected(false);
                 } else {
-                    // Vertical exit within the delay means the runnable will find no focus, so the
-                    // chip is reported here using the three-argument onClick form.
-                    if (previousSelectedCategory != null && !previousSelectedCategory.equals(view.getTag())) {
-                        // The delayed click has not run yet, so report this chip now.
-                        previousSelectedCategory.setDefaultSelected(false);
-                        ((Category) view.getTag()).setDefaultSelected(true);
-                        iVideoCallBack.onClick(view, view.getTag(), previousSelectedCategory);
-                    }
-                    previousSelectedView = (TextView) view;
-                    previousSelectedCategory = (Category) view.getTag();
+                    // Vertical exit within the delay means the delayed commit never runs, so the
+                    // chip is reported here using the three-argument onClick form. A chip that the
+                    // delayed commit already reported is only recorded again.
+                    commitSelection(view, true);
                 }
             }
         });
@@ -244,5 +283,22 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+
+        // The delayed commit reads the tag when it runs, so a view rebound within the delay would
+        // otherwise report a category the user never rested on.
+        cancelPendingCommit(videoViewHolder);
+
+        // A detached chip must not report anything on a later key or focus loss; binding installs
+        // these listeners again.
+        videoViewHolder.categoryItem.setOnKeyListener(null);
+        videoViewHolder.categoryItem.setOnFocusChangeListener(null);
+        videoViewHolder.categoryItem.setOnClickListener(null);
+
+        // Back to the state of a new holder, so the next binding does not inherit the last key or
+        // the focused scale.
+        videoViewHolder.isHorizontalScroll = false;
+        videoViewHolder.view.setScaleX(1.0f);
+        videoViewHolder.view.setScaleY(1.0f);
     }
 }
